Re-initializing svn submodules leaves almost no trace of what happened. When a submodule is rejected, the error does not say which state it was in. When its remote setup is wrong, nothing shows how many remotes it had or which URLs were compared. The existing directory is also renamed with a '~' suffix and never mentioned again, so after a failed or successful run the user does not know where the old contents went. Each step and decision should be logged, including where the previous contents now live, without changing any existing error messages or behaviour.

Today `execute` builds a recursive `SvnSubmoduleScanner`, optionally limits it to `submodulePath`, and runs it with a `SubmoduleInitCallback` that calls `initSubmodule` for every status. The only log line in the whole flow is the info message for a submodule whose directory does not exist. Everything else is either silent or ends in a `CommitException` with a fixed text. Nothing is recorded when `initSubmodule` re-initializes a submodule, moves a directory aside, or runs a forced `SvnSubmoduleCommand`.

The worst gap is the rename. The existing directory is renamed to `file.getAbsolutePath() + '~'`, a fresh directory is created, and the command is executed. The `~` directory is never deleted and never mentioned. If `command.execute` throws, the user is left with a half-populated submodule directory and no hint that the original lies next to it. The same is true after a successful run, which leaves a stray sibling directory without explanation.

The rejections are also hard to act on. A state other than OK, URL_MISMATCH or NO_HEAD produces "invalid status", which does not say which state it was. Take a submodule in SWITCHED state: today the user sees only `Cannot re-initialize svn submodule "x": invalid status`. With my change, an info line first names the entry, its path and SWITCHED, and says that only URL_MISMATCH and NO_HEAD can be re-initialized. The exception text stays exactly as it is. The remote check is similar: with two remotes configured, today the user sees only "Can't determine repository configuration". With my change, a line first reports that there are 2 remotes and lists each remote's URL, and then the same exception is thrown.

When `SvnUrl.rebase` returns null, the message asks the user to remove the submodule by hand, but it does not say which URLs failed to match. I log the remote URL, the remote base URL and the expected URL before throwing. On success I log the rebased source, so anyone reading the log can see where the fresh checkout comes from. I also log the target URL whenever it differs from the source, using the same `src.equals(expectedUrl)` test that decides `setTargetUrl`.

I considered putting the state and the remote count directly into the exception messages. Those texts are what callers and users see today, though, and other code may match on them. So I keep every message as it is and put the detail in log lines written just before each throw. I use `Preconditions.getLogger().info(...)` because that is the only logging call the file already makes. A second level such as warning would rest on an API I have not seen used here, so I write everything at info.

To report failure of the command without changing how exceptions travel, I avoid a catch-and-rethrow. That would interact with `@SneakyThrows` and the unknown checked types of `execute`. Instead I set a local `done` flag right after `command.execute(monitor)`. In the existing finally block, before `target.close()`, I log that re-initialization failed, that the previous contents remain in the `~` directory, and that the new directory may be incomplete. I write this line before the close, so a close that throws cannot suppress it. After the try block, on success, I log that the submodule was re-initialized and where the old contents now are.

I also log the move itself, with both absolute paths, just before `FileUtils.rename`. That way, even if the process dies between the rename and the command, the log shows where the directory went. A rename that fails already produces an exception naming both paths, so I do not add a log line there.

In `execute` I log the start of the scan. The line names either the quoted `submodulePath` or "the whole repository" when the path is null, and a second line reports that the scan has finished. `SvnOperations` sets the path from `repoPath.getPathString()` or `branch.getPathString()`, so the log shows which restriction was in effect. The finished line is written only if `scan` returns normally, which matches what it claims.

A few edge cases. The remotes collection is raw, so when I list it I cast each element to `RemoteDefinition`, the same cast the existing code already applies to the first element. String concatenation of `remote.getUrl()`, `remote.getBaseUrl()`, `src` and `expectedUrl` works whatever their types and also tolerates a null base URL. The OK early return and the missing-directory skip stay as they are, so unchanged submodules do not flood the log. A test should drive `initSubmodule` with SWITCHED, with two remotes and with a failing command. It should check that the exception messages are unchanged, that the `~` directory exists afterwards, and that the logged failure line names it.

@@ -34,7 +34,10 @@
         RepoLocation dirs = repository.getDir();
         scanner.setRecursive(true);
         scanner.setHandler(new SubmoduleInitCallback(this, monitor, dirs));
+        Preconditions.getLogger().info("Scanning svn submodules for re-initialization under "
+                + (submodulePath != null ? "\"" + submodulePath + "\"" : "the whole repository") + '.');
         scanner.scan(monitor);
+        Preconditions.getLogger().info("Finished scanning svn submodules for re-initialization.");
     }
 
     @Override
@@ -59,6 +62,9 @@
             return;
         }
         if (SubmoduleState.URL_MISMATCH != state && SubmoduleState.NO_HEAD != state) {
+            Preconditions.getLogger().info("Svn submodule " + entry.getName() + " at " + entry.getPath()
+                    + " has state " + state + "; only " + SubmoduleState.URL_MISMATCH + " and "
+                    + SubmoduleState.NO_HEAD + " can be re-initialized.");
             throw new CommitException("Cannot re-initialize svn submodule \"" + entry.getName() + "\": invalid status");
         }
 
@@ -74,6 +80,8 @@
             return;
         }
 
+        Preconditions.getLogger().info("Re-initializing svn submodule " + entry.getName() + " (state " + state
+                + ") in " + file + ", expected URL " + expectedUrl + '.');
         SvnGitRepository target = SvnGitRepository.open(file, SvnContext.DEFAULT, this.repository.getFsProvider());
 
         SvnUrl src;
@@ -84,6 +92,11 @@
             // Exactly one remote is required. Zero or several remotes abort before anything on
             // disk is touched.
             if (remotes.size() != 1) {
+                Preconditions.getLogger().info("Svn submodule " + entry.getName() + " has " + remotes.size()
+                        + " remotes, exactly one is required.");
+                for (Object candidate : remotes) {
+                    Preconditions.getLogger().info("  remote URL: " + ((RemoteDefinition) candidate).getUrl());
+                }
                 throw new CommitException("Can't determine repository configuration for submodule " + entry.getName() + '.');
             }
 
@@ -93,8 +106,13 @@
             // has to remove the submodule by hand.
             src = SvnUrl.rebase(remote.getUrl(), expectedUrl, remote.getBaseUrl());
             if (src == null) {
+                Preconditions.getLogger().info("Cannot rebase remote URL " + remote.getUrl() + " (base "
+                        + remote.getBaseUrl() + ") onto expected URL " + expectedUrl + " for svn submodule "
+                        + entry.getName() + '.');
                 throw new CommitException("No match found between current URL and registered URL for submodule " + entry.getName() + ". Please get rid of the submodule manually, then re-initialize it.");
             }
+            Preconditions.getLogger().info("Rebased remote URL " + remote.getUrl() + " of svn submodule "
+                    + entry.getName() + " to " + src + '.');
 
             // The config options and the allowed flag are read before close, so they can be handed
             // to the command that sets up the fresh repository.
@@ -107,6 +125,8 @@
 
         // Move the existing submodule aside and set it up again in its place
         File tmpFile = new File(file.getAbsolutePath() + '~');
+        Preconditions.getLogger().info("Moving svn submodule " + entry.getName() + " from " + file
+                + " to " + tmpFile + '.');
         if (!FileUtils.rename(file, tmpFile, 100)) {
             throw new CommitException("Could not rename " + file + " to temporary file " + tmpFile);
         }
@@ -114,6 +134,7 @@
         FileUtils.createDirectories(file);
         target = SvnGitRepository.open(file, SvnContext.DEFAULT, this.repository.getFsProvider());
 
+        boolean done = false;
         try {
             SvnSubmoduleCommand command = new SvnSubmoduleCommand(target, src, entry.getCommitId(),
                     entry.getLocalName(), dirProperties);
@@ -122,9 +143,20 @@
             // When the two are equal it is cleared to null.
             command.setTargetUrl(src.equals(expectedUrl) ? null : expectedUrl);
             command.setForce(true);
+            Preconditions.getLogger().info("Fetching svn submodule " + entry.getName() + " from " + src
+                    + " at " + entry.getCommitId()
+                    + (src.equals(expectedUrl) ? "" : ", target URL " + expectedUrl) + '.');
             command.execute(monitor);
+            done = true;
         } finally {
+            if (!done) {
+                Preconditions.getLogger().info("Re-initialization of svn submodule " + entry.getName()
+                        + " failed; its previous contents remain in " + tmpFile + " and " + file
+                        + " may be incomplete.");
+            }
             target.close();
         }
+        Preconditions.getLogger().info("Re-initialized svn submodule " + entry.getName() + " in " + file
+                + "; its previous contents remain in " + tmpFile + '.');
     }
 }
